The relocation goods page is a read-only list of names and quantities. Someone checking goods against it at the door has to remember which lines they have already dealt with, which is easy to get wrong on a long list. Let them tap a line to mark it as checked, and tap it again to clear the mark. A checked line should look clearly different and also be recognisable to a screen reader. Marks should survive rotation, but they are only a personal aid: nothing is sent anywhere, and opening the page afresh starts with every line unmarked.

The page turns each item into a TextView whose text comes from the item name and quantity, then adds it to a vertical list inside a ScrollView. No listener is attached to a line and no state is kept about it, so the page can be read but not worked through. A person comparing a pile of goods with the list has to hold their place in their head, and after scrolling there is nothing to say where they stopped.

The smallest thing that helps is a mark on the line itself. I considered putting a CheckBox beside each text, since that is the familiar widget for this, but it would change how the page looks for everybody who only wants to read it, and the header comment describes one text line per item. Making the existing TextView respond to a tap keeps the page as it is until somebody uses the feature. It also needs no new wording, so no string resource has to come along.

For the mark I use the view's own selected flag as the single source of truth, and let the appearance follow from it. A marked line is struck through and drawn at half opacity. The flag matters beyond convenience: a strike-through and a fade say nothing to a screen reader, whereas the selected state is exposed to accessibility services. Keeping a separate collection of marked positions would give me two records of the same fact that could drift apart.

All of the appearance goes through one small method, markLine, which takes the line and the wanted state. The strike-through is a paint flag, so it is set with an or and cleared with an and of the complement, leaving whatever other paint flags the TextView carries untouched. Assigning the flag value outright would be shorter but would wipe those others. The tap handler then only has to ask for the opposite of the current selected state, and restoring can use the very same method with a known value.

Rotation is the case that would make a naive version annoying. The platform normally recreates the activity, and the lines are built in code without ids, so their state is not saved with the view hierarchy. I therefore write a boolean per line into the instance state and read it back once the lines exist again. That requires reaching the list outside onCreate, hence the mList field, assigned as soon as the list is placed in the scroll view and before setContentView.

Positions are safe as keys here because the lines are rebuilt from the request carried in the intent as JSON, and a recreated activity gets the same intent. The indexes count the lines in the list, not entries in the request, so an item that yields no line cannot shift the marks. The restore loop still stops at the shorter of the two lengths and accepts a missing array, which costs one condition and avoids relying on the saved bundle matching the list exactly. If the list ends up without lines, the saved array is simply empty.

Take a request that gives three lines, with the user tapping the second. Under the present lines the tap does nothing and all three look alike. With the change the second line becomes selected, struck through and drawn at alpha 0.5, while the first and third stay at full opacity. On rotation the saved array is false, true, false, and the rebuilt page shows the second line marked again. Tapping it once more clears the flag, removes the strike-through and returns the alpha to 1, so a further rotation saves three false values.

The marks stay on this page. RelocationInfoView opens it through actionActivity with a context and the request, and that call keeps its signature and its extra, so it needs no attention. Nothing is written into the request or sent anywhere. A fresh opening arrives with no saved state, so every line starts plain, which suits a personal aid better than stale marks from an earlier look. The header and class comments should mention the tap, since describing only a text list would no longer be the whole truth.

A test should pin the toggle and the recreation. With a three-item request, clicking the second child should make it selected with the strike-through flag present, and clicking again should undo both while the text stays the same. After marking it and recreating the activity, only the second child should be selected. A request containing a null entry before the marked item is worth including too, because that is where indexing by request entry and indexing by line would part ways.

@@ -1,13 +1,16 @@
 /*
  * Starts an activity with the relocation request as a JSON extra. It shows each non-null item as
  * one text line of name and quantity, in a scrolling list built in code, with no pictures.
+ * Tapping a line marks it as checked, and tapping it again clears the mark.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,10 +26,14 @@
 
 /**
  * The goods of a relocation request given as text: one line per item, its name and quantity.
+ * Lines can be marked as checked while the page is open; the marks are not sent anywhere.
  */
 public class RelocationSimpleGoodsListActivity extends BaseFragmentActivity {
 
     private static final String EXTRA_REQUEST = "relocationRequest";
+    private static final String STATE_MARKED_LINES = "markedLines";
+
+    private LinearLayout mList;
 
     public static void actionActivity(Context context, RelocationRequestDTO requestDTO) {
         // A null context starts nothing.
@@ -53,6 +60,7 @@
         int padding = DensityUtils.dp2px(this, 16);
         list.setPadding(padding, padding / 2, padding, padding);
         scrollView.addView(list);
+        mList = list;
         // The empty list is shown before the request is read, so a missing or unparsable request
         // leaves a titled blank page.
         setContentView(scrollView);
@@ -74,7 +82,45 @@
             textView.setText(getString(R.string.relocation_goods_item_format,
                     item.getItemName() == null ? "" : item.getItemName(),
                     item.getItemQuantity() == null ? 0 : item.getItemQuantity()));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markLine((TextView) v, !v.isSelected());
+                }
+            });
             list.addView(textView);
         }
+        if (savedInstanceState != null) {
+            restoreMarkedLines(savedInstanceState.getBooleanArray(STATE_MARKED_LINES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines have no ids, so the platform does not keep their state by itself.
+        boolean[] markedLines = new boolean[mList.getChildCount()];
+        for (int i = 0; i < markedLines.length; i++) {
+            markedLines[i] = mList.getChildAt(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_MARKED_LINES, markedLines);
+    }
+
+    private void restoreMarkedLines(boolean[] markedLines) {
+        if (markedLines == null) {
+            return;
+        }
+        int count = Math.min(markedLines.length, mList.getChildCount());
+        for (int i = 0; i < count; i++) {
+            markLine((TextView) mList.getChildAt(i), markedLines[i]);
+        }
+    }
+
+    private void markLine(TextView line, boolean marked) {
+        // The selected state holds the mark, and screen readers can tell it too.
+        line.setSelected(marked);
+        int flags = line.getPaintFlags();
+        line.setPaintFlags(marked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        line.setAlpha(marked ? 0.5f : 1f);
     }
 }
